The steps that several modes of the e-mail verification collector have in common are written out in full in each branch. Ending the verification progress, showing field errors and moving on to the home screen all exist in two or three copies. A correction to one copy can easily miss the others, and the one intended difference, that a tapped button opens the home screen without clearing the task, is hard to tell from an oversight. Each shared step should exist once, and everything the user sees, including that difference, must stay exactly as it is.

The collector chooses a branch by mode, and each branch then drives the views directly. That is readable for steps that belong to one mode only. The trouble lies in the steps that several branches need, because each branch carries its own copy. I want to give those steps a single home and leave the rest of the branches alone.

The clearest case is the end of a code verification. Both the success and the error branch of mode 1 enable every view in `activity.inputViews`, fade `workStatus.progressBar` to alpha 0, set it to `GONE` in the end action, and then write a text into `footerTitle`. The two sequences differ only in the string resource, which is `R.string.codeVerified` in one and `R.string.codeVerifyFailed` in the other. So the whole sequence can become one private function that takes the resource id.

I keep the order inside that function as it is now: inputs first, then the animation, then the footer text. The `visibility = View.GONE` assignment must also stay in the end action. If it ran straight after `start()`, the bar would vanish at once and the fade would never be seen. The toast on success and the error dialog on failure both come after the footer text today, and they still will.

The second shared step is the field error display. Modes 0 and 1 both make `card` visible and join the errors with a newline into `title`. The only difference is the mapper: `FieldErrorMessageMapper.primary` for mode 0 and `FieldErrorMessageMapper.secondary` for mode 1. The mapper therefore has to be a parameter. Choosing it inside the function from `mode` would hide a decision that is easy to read at the call.

I make that function generic in the element type, with an `Iterable<T>` and a `(T) -> CharSequence`. This is the same shape that `joinToString` asks for, so the compiler infers the type from the arguments, and I do not need to name the error class or import it. The existing comment speaks of a list, so `fieldErrors` is probably a `List`, which fits `Iterable`. A build confirms that quickly.

As an example, take two field errors that the mapper turns into "Too short" and "Bad format". The present lines show the card and set the title to those two texts on two lines. The new function receives the same two errors and the same mapper, calls `joinToString` with the same separator, and gives the same two-line title. With a null `fieldErrors`, the `?.let` at the call still skips everything, so the card stays as it was. I leave that null check in the branches, so the function only ever handles errors that exist.

The third step is opening `HomeActivity`, and it needs the most care because its copies are not identical. The direct path after a successful verification in mode 1 and the path in the refresh mode both set `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The `actionButton` listener sets no flags at all. A comment above that listener says that it does not clear the task, unlike the direct path, so I treat this as intended behaviour and not as a bug.

For that reason the function for opening the home screen takes a Boolean that says whether the task is cleared. The listener passes false and the two direct paths pass true, always as a named argument, so that the difference stands in plain sight at each call. Two separate functions would also work, but then the creation of the intent, `startActivity` and `finish` would be duplicated again. A default value would be worse, since a caller could then forget to decide.

With concrete values, suppose the refresh mode receives a response whose `verificationRequired` is false. Today it builds an intent with both flags, starts it and finishes the activity. Afterwards the call with true does the same three things. When the user taps `actionButton`, today's intent has flags equal to 0. With false, the new function never touches `flags`, so the value is still 0. Pressing Back from the home screen therefore behaves as before on both routes.

The fade duration `200L` is another repeated value: it stands once in the loading branch and once in each of the two fade-outs. After the fade-outs become one, it would still occur in two places that are meant to match. I give it a private constant at the top of the file, which the fade to alpha 1 and the fade to alpha 0 both use. The value does not change.

I considered splitting each mode into its own class or its own large function. That would move nearly every line, yet it would not remove the duplication by itself, because the shared steps would still need a common place. It would also affect the construction of the collector. Other collectors in the program pass it the activity and the mode 0, 1 or 2, and those calls should go on compiling and behaving as they do. Private functions inside the class leave the constructor and the signature of `emit` untouched.

I also leave some similar code where it is. The success toast appears to be a candidate, but it is a single null-safe call whose message type I would have to assume in a signature. The error dialog takes an action built for its own mode. The resets to `AuthIdle` go to a different view model state for each mode, and writing them out in each branch keeps it obvious which state is consumed. None of these is a sequence of steps that can drift apart in the way the animation or the intent can.

There is no new threading concern. The new functions are ordinary, non-suspending ones, called from `emit` or from a click listener, which is where the same statements run now. They read `activity.binding` again instead of using the receiver of the surrounding `with`. That is the same property the branches already start from, so they should reach the same views. The reset to `AuthIdle` still comes after the shared step in each branch that has one.

Since behaviour must not move, tests should pin down the present results. For mode 1, a success and an error should both leave the inputs enabled and the bar `GONE` once the fade ends, with the matching footer text for each. For both mappers, two errors should give a two-line title. Most valuable is a check of the started intent: both flags on the two direct paths, and no flags after a tap on `actionButton`, with the activity finishing in all three cases. That last check guards exactly the distinction that a shared function could blur.

@@ -25,6 +25,9 @@
 import app.ui.errors.AuthResult
 import kotlinx.coroutines.flow.FlowCollector
 
+// Length of the fade that shows and hides the progress bar of the code verification.
+private const val PROGRESS_FADE_MILLIS = 200L
+
 /**
  * Mode 0 handles sending of the verification e-mail, mode 1 the code verification,
  * any other mode the refresh of the current user.
@@ -78,15 +81,9 @@
                                 activity,
                                 VerifyEmailAction(activity, 0)
                             )
-                            // Field errors are shown in the card one per line, each converted by
-                            // FieldErrorMessageMapper.primary; for example, two errors give a
-                            // two-line title. A null list leaves the card as it was.
+                            // A null list leaves the card as it was.
                             state.fieldErrors?.let {
-                                card.isVisible = true
-                                title.text = it.joinToString(
-                                    separator = "\n",
-                                    transform = FieldErrorMessageMapper.primary
-                                )
+                                showFieldErrors(it, FieldErrorMessageMapper.primary)
                             }
                             activity.viewModel.firstNameState.value = AuthIdle
                         }
@@ -109,24 +106,12 @@
                                 visibility = View.VISIBLE
                                 animate()
                                     .alpha(1f)
-                                    .setDuration(200L)
+                                    .setDuration(PROGRESS_FADE_MILLIS)
                                     .start()
                             }
                         }
                         is ApiSuccessResult -> {
-                            // Inputs are re-enabled on both success and error.
-                            activity.inputViews.forEach { it.isEnabled = true }
-                            // The bar is set to GONE only in the end action, after its 200 ms fade
-                            // to alpha 0 has played.
-                            with(workStatus.progressBar) {
-                                animate()
-                                    .alpha(0f)
-                                    .setDuration(200L)
-                                    .withEndAction(Runnable {
-                                        visibility = View.GONE
-                                    }).start()
-                            }
-                            footerTitle.text = activity.getString(R.string.codeVerified)
+                            endVerifyProgress(R.string.codeVerified)
                             state.message?.let {
                                 showToast(
                                     activity,
@@ -145,57 +130,28 @@
                                 // This path starts HomeActivity without clearing the task, unlike
                                 // the direct path below.
                                 actionButton.setOnClickListener {
-                                    val intent =
-                                        Intent(
-                                            activity,
-                                            HomeActivity::class.java
-                                        )
-                                    activity.startActivity(intent)
-                                    activity.finish()
+                                    openHome(clearTask = false)
                                 }
                                 closeButton.setOnClickListener {
                                     activity.finish()
                                 }
                             } else {
-                                val intent =
-                                    Intent(activity, HomeActivity::class.java)
-                                // CLEAR_TASK together with NEW_TASK empties the existing task, so
-                                // pressing Back on the home screen cannot return to the
-                                // verification screens.
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openHome(clearTask = true)
                             }
                             // Mode 1 resets emailState, not firstNameState.
                             activity.viewModel.emailState.value = AuthIdle
                         }
                         is ApiErrorResult -> {
-                            activity.inputViews.forEach { it.isEnabled = true }
-                            with(workStatus.progressBar) {
-                                animate()
-                                    .alpha(0f)
-                                    .setDuration(200L)
-                                    .withEndAction(Runnable {
-                                        visibility = View.GONE
-                                    }).start()
-                            }
                             // On failure the footer stays visible with a failure message instead
                             // of the progress text.
-                            footerTitle.text = activity.getString(R.string.codeVerifyFailed)
+                            endVerifyProgress(R.string.codeVerifyFailed)
                             ApiResultHandler.showErrorDialog(
                                 state,
                                 activity,
                                 VerifyEmailAction(activity, 1)
                             )
                             state.fieldErrors?.let {
-                                card.isVisible = true
-                                // Uses the same field-error display as mode 0, but maps each error
-                                // with FieldErrorMessageMapper.secondary.
-                                title.text = it.joinToString(
-                                    separator = "\n",
-                                    transform = FieldErrorMessageMapper.secondary
-                                )
+                                showFieldErrors(it, FieldErrorMessageMapper.secondary)
                             }
                             activity.viewModel.emailState.value = AuthIdle
                             // For a link that belongs to the current user, this undoes the loading
@@ -226,12 +182,7 @@
                             val isVerificationDone =
                                 signInResponse?.user?.verificationRequired == false
                             if (isVerificationDone) {
-                                val homeIntent =
-                                    Intent(activity, HomeActivity::class.java)
-                                homeIntent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(homeIntent)
-                                activity.finish()
+                                openHome(clearTask = true)
                             }
                         }
                         // The reset runs whether or not navigation happened.
@@ -245,4 +196,54 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of a code verification, after success and error alike: re-enables
+     * the inputs, fades the progress bar out and shows the given string resource in the footer.
+     */
+    private fun endVerifyProgress(messageRes: Int) {
+        activity.inputViews.forEach { it.isEnabled = true }
+        with(activity.binding) {
+            // The bar is set to GONE only in the end action, after its fade to alpha 0 has played.
+            with(workStatus.progressBar) {
+                animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_MILLIS)
+                    .withEndAction(Runnable {
+                        visibility = View.GONE
+                    }).start()
+            }
+            footerTitle.text = activity.getString(messageRes)
+        }
+    }
+
+    /**
+     * Shows the field errors in the card, one per line, each converted by [transform].
+     * For example, two errors give a two-line title.
+     */
+    private fun <T> showFieldErrors(errors: Iterable<T>, transform: (T) -> CharSequence) {
+        with(activity.binding) {
+            card.isVisible = true
+            title.text = errors.joinToString(
+                separator = "\n",
+                transform = transform
+            )
+        }
+    }
+
+    /**
+     * Starts the home screen and finishes the activity. The existing task is emptied only if
+     * [clearTask] is true.
+     */
+    private fun openHome(clearTask: Boolean) {
+        val homeIntent = Intent(activity, HomeActivity::class.java)
+        if (clearTask) {
+            // CLEAR_TASK together with NEW_TASK empties the existing task, so pressing Back on
+            // the home screen cannot return to the verification screens.
+            homeIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(homeIntent)
+        activity.finish()
+    }
 }
